Routes drawn on the nearby map drift out of step with what the screen remembers about them. Tapping the same marker twice leaves two lines, and a later search that drops that destination removes only the newer one. A search that finds nothing removes the lines but still counts the routes as present, and a dropped route can leave its distance label behind. A tapped marker can also stay missing from later results. We want at most one route per destination, each line and label disappearing together, and new results always showing every marker.

The route state lives in three places today. addRouteOverlay puts the polyline handle into routePolylines, puts the same handle into markerByPosition under a "lat,lng" key, and puts the label marker into addressMarkers. Nothing ties the three together, and each helper empties only some of them. The header comment says this shared state must be emptied in step with the map, and the code does not manage that.

The clearest case is a second tap on one marker. Say the destination is at 12.5, 77.25 and the first tap draws line P1. routePolylines holds P1 and markerByPosition maps "12.5,77.25" to P1. The second tap draws P2, so the list holds P1 and P2, but the table assignment overwrites the key and now knows only P2. Both lines are on the map, each in its own random colour.

If new results then arrive without that destination, removeStaleAddressMarkers or removeStaleVehicleMarkers walks the table, finds the key unmatched and removes P2. P1 is not in the table, so nothing in that loop can reach it. It stays as a line leading to a place that is no longer in the results, until something calls removePolylines.

The opposite drift exists too. The stale loops remove a line from the map and the table but leave its handle in routePolylines, so a later removePolylines passes the same handle to removePolyline again. And removePolylines on its own empties the list without touching markerByPosition. clearOverlays compensates by clearing the table itself when fullClean is set, but any other caller, such as a search that returns an empty list, probably does not. After that the table still has entries for lines that are gone.

Labels are the third strand. The stale loops never look at addressMarkers, so a route can lose its line while the distance and time label stays. It takes some timing, for instance a route answer that arrives after the labels have been cleared and just before new results, but the requests are asynchronous and nothing prevents it.

The fix I want is one record per route, holding its line and its label, in one table keyed by destination. routePolylines and addressMarkers then have no reason to exist, and removing a route becomes a single operation that takes both handles off the map. I call the record RouteOverlay and the table routeOverlays, since markerByPosition never held markers anyway. Hashtable stays as the container; its type is not the problem.

I considered keeping the lists and patching each helper so that it updates all three. That would mean removing handles from routePolylines inside both stale loops, clearing the table in removePolylines and finding the right label for each line, which the present lists cannot even answer. Every future helper would have to remember the same rules. One record makes the mismatch impossible to write down.

In addRouteOverlay the table's put returns whatever was stored under the key, so replacing is simply removing that returned route. I draw the new line before taking the old one off, so a failing drawPolyline leaves the earlier route alone. I also register the route before the label is built, with labelMarker still null. If creating the label throws, the catch block keeps the line on the map as it does now, and the line is still known and can be removed later. With the two taps above, put returns the record for P1, P1 goes, and the table holds only P2; a later result set without 12.5, 77.25 leaves no line at all.

The two stale functions differ only in their parameter type and in reading lat and lon from the address or the vehicle. Both kinds are already added to a list of MapMarkerItem, and addRouteOverlay builds its key from the position of a MapMarkerItem. So one removeStaleRoutes over a list of MapMarkerItem can serve both, with one routeKey used when storing and when comparing. Matching no longer depends on lat and lon printing exactly like position. I assume each item's position is derived from those same fields, which is probably so but worth a check in the two model classes.

Inside removeStaleRoutes I gather the destination keys into a set first and test each route against it, in place of the nested loop and its flag. Removal still goes through the iterator, because the table is being walked while it shrinks. Routes whose destination is still in the results keep their line, and their label if they have one.

selectedVehicleId needs care, because it depends on the table. refreshOverlays skips the marker with that id in its first pass, and the show functions reset it only when markerByPosition is not empty. Suppose vehicle 7 is tapped and a full clean follows: the table is empty, the condition is false, the id stays 7, and the first pass leaves vehicle 7 out of the fresh results although no route to it exists.

Making removePolylines empty the table honestly would widen that gap, since leftover entries currently trigger the reset by accident after an empty search. So I drop the condition and set selectedVehicleId to 0 whenever results arrive. In the example the id becomes 0 and vehicle 7 is drawn. The cost is small: if a route answer is still on its way when results come in, the marker may be drawn along with the label, which already happens today when some other route is on the map.

I keep the names removeMarkers and removePolylines so that the places that call them stay as they are. removeMarkers still takes off only labels and leaves lines, which clearOverlays relies on when fullClean is false; it now sets each labelMarker to null so no marker is removed twice. removePolylines takes lines and labels together and empties the table, so clearOverlays no longer clears it separately. In that function the labels are already gone by then, and the null check makes the second step harmless.

A test with recording stand-ins for drawPolyline, addMarker and their remove counterparts should pin down four things. Two routes to one destination leave exactly one line and one label. Results without a destination remove its line and label once each, and a later full clean does not remove them again. An empty search followed by a full one starts from an empty table. And results that arrive after a tap and a full clean include the tapped marker. It should also confirm that a route whose destination is still present keeps its line.

@@ -7,7 +7,7 @@
  * and redraw the markers through refreshOverlays. Tapping a marker calls drawRoute, which asks
  * Google Directions or an OSM routing service, chosen by VTSApplication's mapProvider, for a path
  * from currentPosition; addRouteOverlay then draws it with a distance and time label. The overlay
- * lists and the markerByPosition table are shared state that clearOverlays and the remove helpers
+ * lists and the routeOverlays table are shared state that clearOverlays and the remove helpers
  * must empty in step with the map, and a currentPosition latitude of 0.0 stands for "no vehicle"
  * and blocks every search.
  */
@@ -94,7 +94,7 @@
     private var categoryId: Int = 0
     /**
      * refreshOverlays skips the marker with this id in its first pass; marker taps set it, and new
-     * results reset it to 0 when any route is on the map.
+     * results reset it to 0.
      */
     private var selectedVehicleId = 0
     private var tooltipVehicleId = 0
@@ -112,11 +112,18 @@
      * helpers can pass them back to the base class.
      */
     private var radiusCircles = arrayListOf<Any>()
-    private var addressMarkers = arrayListOf<Any>()
-    private var routePolylines = arrayListOf<Any>()
-
-    // Route polylines keyed by "lat,lng" of their destination
-    private var markerByPosition = Hashtable<String, Any>()
+
+    /**
+     * Every route on the map, keyed by the routeKey of its destination, so a destination has at
+     * most one route. A line or label that is not reachable from here is not on the map.
+     */
+    private var routeOverlays = Hashtable<String, RouteOverlay>()
+
+    /**
+     * The handles of one drawn route. labelMarker is null until the label has been added and again
+     * after removeMarkers has taken it off.
+     */
+    private class RouteOverlay(val polyline: Any, var labelMarker: Any?)
 
     /**
      * Built on the first call of getDirectionsService and reused afterwards.
@@ -134,7 +141,6 @@
         removeMarkers()
         removeCircles()
         if (fullClean) {
-            markerByPosition.clear()
             removePolylines()
         }
         // The base class overload with no arguments runs after the local handles have been
@@ -558,40 +564,57 @@
         radiusCircles.clear()
     }
 
+    /**
+     * Takes the label off every route; the lines stay on the map and in the table.
+     */
     private fun removeMarkers() {
-        for (marker in addressMarkers) {
-            removeMarker(marker)
-        }
-        addressMarkers.clear()
-    }
-
+        for (route in routeOverlays.values) {
+            removeRouteLabel(route)
+        }
+    }
+
+    /**
+     * Takes every route off the map, each line together with its label, and empties the table.
+     */
     private fun removePolylines() {
-        for (polyline in routePolylines) {
-            removePolyline(polyline)
-        }
-        routePolylines.clear()
-    }
-
-    /**
-     * Keeps only routes whose destination key matches a "lat,lon" in the new addresses; every
-     * other polyline is removed from the map and the table. Keys must be formatted as in
-     * addRouteOverlay: the key "12.5,77.25" survives only if some address has lat 12.5 and lon
-     * 77.25.
-     */
-    private fun removeStaleAddressMarkers(addresses: ArrayList<FindNearByAddress>) {
-        val iterator = markerByPosition.entries.iterator()
+        for (route in routeOverlays.values) {
+            removeRoute(route)
+        }
+        routeOverlays.clear()
+    }
+
+    /**
+     * Takes one route off the map; the caller drops it from the table.
+     */
+    private fun removeRoute(route: RouteOverlay) {
+        removePolyline(route.polyline)
+        removeRouteLabel(route)
+    }
+
+    private fun removeRouteLabel(route: RouteOverlay) {
+        route.labelMarker?.let { removeMarker(it) }
+        // Forgetting the handle keeps the same marker from being removed twice.
+        route.labelMarker = null
+    }
+
+    /**
+     * Key of the route that ends at this item, for example "12.5,77.25".
+     */
+    private fun routeKey(item: MapMarkerItem): String {
+        return "${item.position.latitude},${item.position.longitude}"
+    }
+
+    /**
+     * Keeps only routes whose destination is the position of one of the new results; every other
+     * route is removed from the map and the table.
+     */
+    private fun removeStaleRoutes(results: List<MapMarkerItem>) {
+        val destinations = results.map { routeKey(it) }.toSet()
+        val iterator = routeOverlays.entries.iterator()
         while (iterator.hasNext()) {
-            var isMarkerInNewData = false
-            val marker = iterator.next()
-            for (address in addresses) {
-                val latLngKey = "${address.lat},${address.lon}"
-                if (latLngKey == marker.key) {
-                    isMarkerInNewData = true
-                    break
-                }
-            }
-            if (!isMarkerInNewData) {
-                removePolyline(marker.value)
+            val route = iterator.next()
+            if (route.key !in destinations) {
+                removeRoute(route.value)
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // table is being iterated.
                 iterator.remove()
@@ -600,29 +623,6 @@
     }
 
     /**
-     * Uses the same pruning rule as removeStaleAddressMarkers, matched against vehicle
-     * coordinates.
-     */
-    private fun removeStaleVehicleMarkers(vehicles: ArrayList<FindNearByVehicle>) {
-        val iterator = markerByPosition.entries.iterator()
-        while (iterator.hasNext()) {
-            var isMarkerInNewData = false
-            val marker = iterator.next()
-            for (vehicle in vehicles) {
-                val latLngKey = "${vehicle.lat},${vehicle.lon}"
-                if (latLngKey == marker.key) {
-                    isMarkerInNewData = true
-                    break
-                }
-            }
-            if (!isMarkerInNewData) {
-                removePolyline(marker.value)
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
      * post defers the call until the panel has been laid out, so its height is real; the map then
      * gets top padding equal to the height of the panel that covers it.
      */
@@ -633,14 +633,12 @@
     }
 
     /**
-     * FindNearByAddress items are stored as MapMarkerItem. When a route is on the map,
-     * selectedVehicleId is reset so that refreshOverlays draws every marker again.
+     * FindNearByAddress items are stored as MapMarkerItem. selectedVehicleId is reset with every
+     * new result so that refreshOverlays draws every marker again.
      */
     private fun showAddressResults(addresses: ArrayList<FindNearByAddress>) {
-        if (markerByPosition.size > 0) {
-            selectedVehicleId = 0
-        }
-        removeStaleAddressMarkers(addresses)
+        selectedVehicleId = 0
+        removeStaleRoutes(addresses)
         searchResults.clear()
         searchResults.addAll(addresses)
         if (searchResults.size > 0) {
@@ -656,10 +654,8 @@
      * Mirrors showAddressResults for vehicle results.
      */
     private fun showVehicleResults(vehicles: ArrayList<FindNearByVehicle>) {
-        if (markerByPosition.size > 0) {
-            selectedVehicleId = 0
-        }
-        removeStaleVehicleMarkers(vehicles)
+        selectedVehicleId = 0
+        removeStaleRoutes(vehicles)
         searchResults.clear()
         searchResults.addAll(vehicles)
         if (searchResults.size > 0) {
@@ -688,15 +684,16 @@
                 5,
                 alLatLng
             )
-            routePolylines.add(polyline)
-            val positionKey = "${model.position.latitude},${model.position.longitude}"
-            markerByPosition[positionKey] = polyline
+            // The route is recorded before its label exists, so the line can be removed even if the
+            // label fails. An earlier route to the same destination is replaced.
+            val route = RouteOverlay(polyline, null)
+            routeOverlays.put(routeKey(model), route)?.let { removeRoute(it) }
             // The label reads vehicleNumber, then distance in Km, then the minutes followed by the
             // mins_away string.
             val label = "${model.vehicleNumber} - $distance Km / $minutes ${getString(R.string.mins_away)}"
             val position = model.position
             val marker = addMarker(position, imageHelper.createVehicleMarker(label, model), 0.5f, 0.5f, 0.0f)
-            addressMarkers.add(marker)
+            route.labelMarker = marker
             refreshOverlays()
             scheduleMapPadding()
             zoomToBounds(150, alLatLng, true)
